Taking an entry out of the cart always queues it for sync as an update. Moving an entry into the cart queues a delete for the other devices, or drops a pending insert that was never sent. Once that delete has gone out, or if the entry never reached the other devices, the later update points at an entry they do not hold. The entry then probably never reappears on their lists. Returning from the cart should be sent as an insert. The only exception is while the delete from moving into the cart is still waiting: then it stays an update.

Both cart moves go through save. save sets the sync flag, updates the row, and then looks up the first History row whose entryId is this entry's id. moveToCart asks for type 3. If the row still holds type 1, save deletes it and returns, because an insert that was never sent needs no delete elsewhere. In every other case save simply writes the requested type. backFromCart always asks for type 2, so the stored row becomes an update whatever it held before.

That is only right in one of the states an entry in the cart can be in. The javadoc of moveToCart says that for the other devices the entry leaves the list, and its history becomes a delete. If that delete is still pending, as a type 3 row, the other devices still hold the entry. Replacing the pending delete with an update is then correct.

The other states go wrong. If the delete was already synced, there is no pending row, because the sync probably clears History rows it has sent. The other devices have removed the entry, and an update names an id they no longer know. If the entry was added and moved to the cart before any sync, the type 1 row was deleted and the other devices never saw the entry. Again an update has nothing to apply to. If a type 1 row is still there for some other reason, save turns the pending insert into an update and loses the insert.

Here is a concrete case. An entry with id 100000123 is added, so its row holds type 1. moveToCart finds 3 against 1 and deletes the row. backFromCart then finds no row, gets a fresh History, and today stores type 2 with entryId 100000123. That is an update for an entry no other device has. Under the new rule the pending type is not 3, so the stored type is 1, an insert.

A second case: a synced entry is moved to the cart, its type 3 row is sent, and later it comes back. Today that gives type 2; the new rule gives type 1. A third case: moving to the cart and straight back before any sync finds a type 3 row. Both the old and the new code store type 2.

I keep the decision in save, since only there the pending row is known. backFromCart keeps asking for an update, and save settles the final type from the requested type and the pending type through one small private method. I do not want to add a new History type or a field that remembers whether an entry was ever sent. History types go to the server, and a stored marker would change saved data. The existing rule already tells the cases apart: a pending delete means the other devices still hold the entry, anything else means they do not. I also leave the delete branch for moveToCart untouched. Its early return still runs before any type is chosen, so a never-sent insert still leaves no history.

Edge cases: a fresh History stands for "nothing pending", and its type is not 3, so it becomes an insert. A pending type 2 row on an entry in the cart can only come from some other code path after the delete was sent. Treating it as an insert is probably right, but that still has to be checked against the code that puts entries into the cart directly. The test that sets isInCart by hand suggests such paths exist. An insert carries every field that toXmlString sends, so the other devices get the full entry back. moveToCart keeps storing type 3 over a pending update or over no row, as before.

The header comment describes the history types by origin and says type 2 comes from backFromCart, which is no longer always true. I reword it, and I update backFromCart's javadoc, which says the entry is sent as changed. Tests should cover three sequences: add, cart, back before sync gives type 1; cart, back before sync gives type 2; and back from the cart with no pending row gives type 1. Each should also check that no second History row appears for the entry.

@@ -2,9 +2,11 @@
  * Maps one row of the shoppinglist table through ORMLite and turns it into an XML fragment for
  * sync and into display texts. moveToCart and backFromCart set isInCart and go through save, which
  * updates the row, marks the app as needing a sync and records the change in the History table
- * under the entry's id. History types are the entry type plus an offset: 1 from getEntryType, 2
- * from backFromCart, 3 from moveToCart. Fields without @DatabaseField, such as inList,
- * showedCatName, dirty and inDb, live only in memory.
+ * under the entry's id. History types are the entry type plus an offset: 1 (insert) from
+ * getEntryType, 2 (update) and 3 (delete). moveToCart records a delete; backFromCart records an
+ * update only while the delete from moveToCart is still waiting to be sent, and an insert
+ * otherwise, since the other devices then no longer hold the entry. Fields without
+ * @DatabaseField, such as inList, showedCatName, dirty and inDb, live only in memory.
  */
 package de.telnedor.models;
 
@@ -229,7 +231,9 @@
 	}
 
 	/**
-	 * Puts the entry back on the list and sends it as changed again.
+	 * Puts the entry back on the list. While the delete from moveToCart is still waiting to be
+	 * sent, the other devices still hold the entry and it goes out as changed; otherwise the
+	 * delete has gone out or the insert was never sent, so it goes out as new again.
 	 */
 	public void backFromCart(Context context) {
 		isInCart = 0;
@@ -257,13 +261,13 @@
 			History h = list.size() == 0 ? new History() : list.get(0);
 			// Moving to the cart (type 3) while the row still holds type 1 removes the row and
 			// returns, so no history stays for this entry; any other case overwrites type, entryId
-			// and time.
+			// and time, with the type settled by resolveHistoryType.
 			if (historyType == getEntryType()+2 && h.type == getEntryType()) {
 				// the insert was never sent, so there is nothing to remove elsewhere
 				historyDao.delete(h);
 				return;
 			}
-			h.type = historyType;
+			h.type = resolveHistoryType(historyType, h.type);
 			h.entryId = id;
 			h.timeStamp = Calendar.getInstance().getTimeInMillis();
 			historyDao.createOrUpdate(h);
@@ -271,4 +275,18 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * The history type to store for a requested type, given the type of the row already pending
+	 * for this entry, or of a fresh History when there is none. Coming back from the cart (type 2)
+	 * stays an update only when the pending row is the delete from moveToCart (type 3), because
+	 * only then the other devices still hold the entry. With no pending delete they do not hold
+	 * it, either because the delete was sent or because the insert never was, so the entry has
+	 * to go out as an insert (type 1). Every other request is kept as it is.
+	 */
+	private int resolveHistoryType(int requestedType, int pendingType) {
+		if (requestedType == getEntryType()+1 && pendingType != getEntryType()+2)
+			return getEntryType();
+		return requestedType;
+	}
 }
